The privacy tests only check one way out of the prompt that comes back inside the browse-only screen: agreeing. Nothing pins down what happens when the user refuses that second prompt. Nothing checks that choosing "browse" on the splash stores no consent either. A regression that quietly records consent while browsing, or treats a second refusal as agreement and restarts at the splash, would pass today.

Cover both cases. Browsing must leave the consent flag unset. Refusing the raised prompt must store no consent and must not send the user back to the splash.

The browse test goes through a long chain in one method. It builds SplashActivity, clicks tv_private_browse and waits for the splash to finish. It checks that the next intent targets MainActivity2, builds that activity and waits until no window holds a prompt. Then it works out the centre of img_take_pic in window coordinates and sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the decor view. Only after all that does it click tv_private_agree and check the result. Everything up to the tap is setup for the one decision that matters. The only decision covered is agree.

Two behaviours the file header never mentions have no check. The first is that browsing is not consent. The browse test never reads "show_private" between the browse click and the second prompt. If the browse path wrote false, the final assertFalse would still pass, because by then the user has also agreed. The second is the other answer to the raised prompt. A second refusal is the case most likely to be wired up wrongly: the easy mistake is to reuse the agree handler and restart at the splash. No test would notice.

To cover a refusal in MainActivity2 I need the same setup and the same tap again. Copying twenty-three lines into a second test would mean two copies of the coordinate arithmetic and the touch-event comments, and they would drift. So I move the setup into a helper, browseToMain. It runs the splash, clicks browse, asserts the next screen is MainActivity2, builds it and waits for the splash prompt to be gone. It returns the activity. The tap becomes a second helper, tap, which takes an Activity and a view id. Because it takes Activity rather than MainActivity2, I need an import for android.app.Activity. The helper keeps the existing explanation of why the event goes to the decor view and not through performClick. That comment now sits on the helper where the reasoning applies.

I also considered putting the setup into a @Before method. But agreeStoresConsentAndGoesToMainWhenNoAdIsServed and disagreeClosesTheSplash start from the bare splash and must not click browse. A per-test helper is the honest shape.

The browse-is-not-consent check goes inside browseToMain, straight after the next intent is confirmed. It is the same form the disagree test already uses: assertTrue on getBoolean("show_private", true). A refusal or a missing write reads as true. A stored false reads as false. Putting it in the helper means both browse tests check it, so it is asserted at the point where it holds and not only indirectly.

The new test, disagreeingOnTheRaisedPromptGivesNoConsentAndNoRestart, calls browseToMain, taps img_take_pic and awaits tv_private_disagree. It then asserts two things: the flag still reads true with default true, and shadowOf(main).getNextStartedActivity() is null. I deliberately do not assert whether MainActivity2 finishes. A second refusal could reasonably either leave the user browsing or close the app. Both are consistent with "no consent, no restart", and pinning one would encode a product choice that nothing in this file settles. Either way, no activity is started, so the null check holds. Like the existing agree step in MainActivity2, the assertions follow the click directly. That matches how the browse test already reads the agree outcome.

For the agree path the results do not change. Agreeing in MainActivity2 reads show_private as false, and the next intent names SplashActivity with main finishing, exactly as before. The one new check on that path is the earlier read after browsing. Suppose the browse path writes nothing. Today that read is never made. With the change it returns true and passes. Now suppose it wrongly wrote false. Today the test still passes, because the final assertFalse sees false. With the change the helper's assertTrue fails before the second prompt ever appears.

For the refusal path, take a handler that mistakenly shares the agree logic. It would write false and start SplashActivity. Today nothing exercises it. Under the new test it fails on the flag read, which gives false where true is expected. If the write were fixed but the restart kept, the test would still fail on the intent check, which gets a SplashActivity intent where null is expected.

The existing browse test's local `next` goes away because the helper consumes the splash's intent. The final read of MainActivity2's started activity therefore declares its own Intent. The header comment gains a sentence for the two new behaviours, so it still describes everything the class drives. The agree and disagree tests on the bare splash are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the three choices of SplashActivity's privacy prompt. Agree is expected to store
  * "show_private" as false and move on to MainActivity. Disagree finishes with no next screen and
  * leaves the flag unset. Browse opens MainActivity2, where a tap on the content raises the prompt
- * again, and agreeing there restarts at the splash. Screens.await and until run the main looper,
+ * again, and agreeing there restarts at the splash. Browsing itself stores no consent, and refusing
+ * the raised prompt keeps the flag unset and does not restart at the splash. Screens.await and until run the main looper,
  * where the prompt appears and the screen changes happen.
  */
 package com.elmelix.fanyi.ui;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,34 +55,62 @@
 
     @Test
     public void browsingWithoutConsentAsksAgainOnATapOnTheContent() {
+        MainActivity2 main = browseToMain();
+        // A tap on a tab's own button: the content frame takes it and asks for consent again.
+        tap(main, R.id.img_take_pic);
+        Screens.await(R.id.tv_private_agree).performClick();
+
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingOnTheRaisedPromptGivesNoConsentAndNoRestart() {
+        MainActivity2 main = browseToMain();
+        tap(main, R.id.img_take_pic);
+        Screens.await(R.id.tv_private_disagree).performClick();
+
+        // The default true holds: a second refusal writes nothing, or writes true.
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        // Whether the screen stays or the app closes, nothing restarts at the splash.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses browse on the splash and returns the MainActivity2 it opens, once no window holds a
+     * prompt, so a later await meets a newly raised prompt rather than the splash's.
+     */
+    private static MainActivity2 browseToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.await(R.id.tv_private_browse).performClick();
         Screens.until(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        // Browsing is not consent: the default true still holds.
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
 
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
-        // Waits until no window holds a prompt, so the later await meets a newly raised prompt
-        // rather than the splash's.
         Screens.until(() -> Screens.find(R.id.tv_private_agree) == null);
-        // A tap on a tab's own button: the content frame takes it and asks for consent again.
-        View child = main.findViewById(R.id.img_take_pic);
-        // The tap is built at the button's centre in window coordinates and sent to the decor
-        // view, so it goes through every parent and the content frame can take it; performClick on
-        // the button would skip that path.
+        return main;
+    }
+
+    /**
+     * Taps the centre of the view with the given id. The tap is built in window coordinates and
+     * sent to the decor view, so it goes through every parent and the content frame can take it;
+     * performClick on the view would skip that path.
+     */
+    private static void tap(Activity activity, int id) {
+        View child = activity.findViewById(id);
         int[] at = new int[2];
         child.getLocationInWindow(at);
         float x = at[0] + child.getWidth() / 2f;
         float y = at[1] + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same point, which makes one tap.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Screens.await(R.id.tv_private_agree).performClick();
-
-        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
-        assertTrue(main.isFinishing());
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
